The proxy service interface spells every string parameter out as java.lang.String, and most of its method signatures are spread over several lines with deep, mixed tab-and-space continuation indents. The implementations and stubs of this interface all write plain String. The fully qualified names add nothing, and the ragged layout makes the short signatures harder to compare with those implementations. One declaration, delete_admin, is also offset by a stray space. The signatures should read like ordinary Java while declaring exactly the same methods, so existing implementations, stubs and callers keep working unchanged.

The interface declares six remote methods. Four of them take string arguments: retrieve, store, delete and delete_admin. Each of these writes the parameter type as java.lang.String. Three of them also break the parameter list across lines, with continuation indents made of runs of spaces or a mix of spaces and tabs. The methods without string parameters, list and list_admin, already sit on one clean line each. The string-taking methods stand out only because of how their types are written and laid out.

Spelling out java.lang.String is an idiom common in code produced by WSDL tooling. Nothing in this interface needs it. Every type in java.lang is visible by its simple name in any compilation unit. The interface imports only java.rmi.Remote and java.rmi.RemoteException, so nothing here competes for the name String. The package also probably has no class of its own called String. ProxyImpl and ProxySoapBindingStub live in the same package and declare store(String proxy_cert, String user_cert, String password) and delete(String subject, String password) as implementations of this interface. If a package-level String existed, those declarations would not override these methods. The simple name therefore resolves to the same type, and the method descriptors stay the same. store, for example, still compiles to (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)I either way.

The layout is the second half of the same awkwardness. Once the qualifier is gone, the retrieve and delete declarations fit comfortably on one line, matching list and list_admin. Joining them removes the odd continuation indents, including the spaces-then-tabs one under delete. store has three parameters, which makes it noticeably longer, so I keep it on two lines. The throws clause moves to a continuation line with the same twelve-space indent the file already uses for continuations. The delete_admin declaration starts with a tab followed by one extra space, unlike its siblings. I align it with the other method declarations while I am rewriting that line.

I also considered replacing the int status codes of store, delete and delete_admin with something more expressive, such as a boolean or an enum. The javadoc describes them as 0 for success and 1 for failure, which is the kind of magic number a maintainer notices. But the SOAP binding returns proxy.delete(...) and proxy.delete_admin(...) directly. The XML-RPC binding wraps the results in new Integer(...). Both bindings plainly depend on an int, and the value travels over the wire. Changing that type would alter the protocol, so it stays. The same goes for the method names with underscores, list_admin and delete_admin. They are the names the RPC layers dispatch on, and the bindings call them by those exact names.

The javadoc blocks need no change. They describe parameters by name and semantics, not by type spelling, and every parameter name stays the same. That matters beyond readability: some SOAP tooling reads parameter names for documentation or mapping, so proxy_cert, user_cert, password, subject and hash all remain exactly as they are. Parameter order is also untouched.

Some examples show what stays the same. Under the present lines, ProxyXmlRpcBinding calls proxyImpl.retrieve((String)params.elementAt(0), (String)params.elementAt(1)) and gets a RetrieveInfo. Under the new lines, the call resolves to the same retrieve(String, String) method and returns the same object. Likewise, proxyImpl.delete_admin((String)params.elementAt(0)) still binds to delete_admin(String) and still returns the int that the binding boxes. No caller has to be recompiled differently. An implementation compiled against the old interface still satisfies the new one, because the erased signatures are byte-for-byte identical.

The edge cases are few, because the change has no runtime effect. The main risk is a hidden String type somewhere in the package or an on-demand import. The interface has no wildcard import, and the same-package implementations already rely on the simple name, so this risk is small. The other risk is an accidental change to a parameter name or order while joining lines, and I check each one against the javadoc above it: subject and password for retrieve and delete, proxy_cert, user_cert and password for store, hash for delete_admin.

For testing, I would rely on a build of the whole services package. ProxyImpl and ProxySoapBindingStub both implement Proxy, and they must still compile without modification. A reflection-based check that Proxy.class.getMethod("store", String.class, String.class, String.class) and getMethod("delete_admin", String.class) resolve, with int return types, would pin the public shape down. That is worth having, because this interface defines the remote contract.

@@ -16,8 +16,7 @@
      * @return  The proxy certificate
      * @throws RemoteException thrown if something goes wrong.
      */
-	RetrieveInfo retrieve(java.lang.String subject,
-            java.lang.String password) throws RemoteException;
+	RetrieveInfo retrieve(String subject, String password) throws RemoteException;
     
     /**
      * store a user's proxy
@@ -27,9 +26,8 @@
      * @return  result of store  0 indicates success and 1 indicates failure
      * @throws RemoteException thrown if something goes wrong.
      */
-	int store(java.lang.String proxy_cert,
-            java.lang.String user_cert,
-            java.lang.String password) throws RemoteException;
+	int store(String proxy_cert, String user_cert, String password)
+            throws RemoteException;
     
     /**
      * delete a proxy
@@ -39,8 +37,7 @@
      * @return  Success or failure - 0 means success 1 stands for failure
      * @throws RemoteException thrown if something goes wrong.
      */
-	int delete(java.lang.String subject,
-    		java.lang.String password) throws RemoteException;
+	int delete(String subject, String password) throws RemoteException;
     
     /**
      * list all proxies in the db.
@@ -67,6 +64,6 @@
      * @return Success or failure - 0 means success 1 stands for failure
      * @throws RemoteException thrown if something goes wrong.
      */
-	 int delete_admin(java.lang.String hash) throws RemoteException;
+	int delete_admin(String hash) throws RemoteException;
 	
 }
